The settled-bill tests leave two behaviours unchecked. The search is only ever narrowed: nothing shows that clearing the search box brings back the full 30-day list and its total, so a screen stuck on the filtered result would go unnoticed. The paging test stops as soon as the retried second page arrives, so nothing shows that a further pull-up, once every row is on screen, leaves the list alone instead of repeating rows. Both should be covered. The search steps, which the new case repeats, should also be written once so the two cases drive the box the same way.

The first test logs in and opens the settled-bill screen. It waits for two rows and a total of ￥2400.50. It then fills the search box with "0002" and fires the editor action with IME_ACTION_SEARCH, because the comment there notes that setText alone does not search. It waits for one row and ￥880.00 together, then opens that row's detail. After that the search box is never touched again. So the test pins down narrowing, but not undoing it. A user who clears the box and presses search expects the whole month back. If the screen kept the filtered state, or sent an empty term in a way the server treats differently, no test would notice.

The second test inserts nine copies of a settled row, giving 11 settled bills. It confirms that the first page holds 10. It makes one load-more fail by pointing ZURL.ONLINE_URL at an unreachable port, restores the URL, asks again, and waits for 11. That proves a failed page is not counted as loaded. It says nothing about what happens next. Once all 11 rows are shown there is no third page. A screen that simply kept asking for "the next page" without knowing it had reached the end, or that re-requested the last page, would append duplicates. This paging scenario is the natural place to check that.

For the search I want a separate test, not a longer first test. The first one already ends by starting the detail activity, and piling a second concern after that makes a failure harder to read. The new case can start from a fresh screen: wait for the two rows, narrow with "0002" exactly as the first test does, let the header settle, then search with an empty term. It waits for both the total ￥2400.50 and two rows in one condition. This follows the first test's reasoning that the total and the list may update at different moments. Today that flow is untested. With the new case, the expectation is that "0002" gives 1 row at ￥880.00, and "" then gives 2 rows at ￥2400.50, the same values the screen showed on opening.

Both tests now need the same two steps: set the text, then fire IME_ACTION_SEARCH. I pull them into one private helper that takes the activity and the term. The existing comment about setText not searching moves into that helper, so it stays true and sits next to the call it explains. The first test's three statements and comment become one helper call with the same term. Its waits and assertions stay exactly as they are, so nothing in it is loosened. The EditText and EditorInfo imports are still used, now by the helper.

For the extra load-more, the hard part is waiting for a negative. until waits for a condition to become true, but "the count did not grow" is true immediately, before any request could have landed. Idling the main looper for a fixed time would not help either, since the request goes over the network to the stub server. I would rather wait on the refresh layout itself. SmartRefreshLayout exposes getState(). After autoLoadMore() with no delay the layout leaves RefreshState.None and is probably in a loading state until the activity finishes the load. If the activity has already marked the end of the data, autoLoadMore probably declines and the state simply stays None. Either way, waiting until getState() is RefreshState.None and then asserting exactly 11 items covers both paths. That needs one new import, RefreshState, from the same library the file already uses for SmartRefreshLayout and ClassicsFooter.

Before the third autoLoadMore I idle the main looper for two seconds, as the test already does between its other load attempts. That lets the footer finish its closing animation after the successful retry, so the new request is not swallowed by a footer that is still moving. Under the present lines the test ends at 11. Under the new lines it asks once more and then requires 11 exactly. A screen that re-fetched page two would reach 12 and fail. A screen that loaded nothing would pass.

An edge case in the search test is the refresh header. After the narrowing search the screen probably runs its refresh animation again, like on opening. So I idle the looper for two seconds before the clearing search, mirroring the pause the first test takes after the initial load. Otherwise the second search could land while the first is still closing and be dropped. Another edge case is the empty term itself. The helper passes "" through setText like any other term, so the test exercises what a user actually does when they delete the text and press search. It does not reach for some reset method.

The header comment describes the tests one by one, and the class javadoc summarises them. Both would become incomplete. I mend the header to describe the new clearing test and to add the final load-more check to the paging test's description, renaming "the second test" to "the last test" since there are now three. The javadoc gains the clearing of the search and the paging. No test name changes, and nothing outside this class refers to these methods.

I deliberately assert nothing about an empty result. I do not know what total the screen shows when no bill matches, and inventing a value would pin down something the fixtures do not establish. Everything the new assertions compare against, 2 rows, ￥2400.50, ￥880.00, 11 items, already appears in the existing tests.

What the new tests pin down is this: the search is reversible to the exact state of a freshly opened screen, and paging stops cleanly at the end of the data after a failed-and-retried page. These are the two behaviours around the existing checks that a regression could slip through.

@@ -2,9 +2,12 @@
  * Tests SettlementBillActivity, which lists settled bills with a total and a search box, against
  * the stub server's settleBills rows. The first test waits for the 30-day list and total, searches
  * by part of a bill number through the keyboard's search action, and opens the single match's
- * detail from the intent its row started. The second test adds rows so the list spans a full first
- * page and a second page. It makes one load-more fail by pointing ZURL.ONLINE_URL at an
- * unreachable port, then restores the URL and checks that the next attempt loads the same page.
+ * detail from the intent its row started. Another test narrows the list the same way and then
+ * searches with an empty term, checking that the whole month and its total come back. The last
+ * test adds rows so the list spans a full first page and a second page. It makes one load-more
+ * fail by pointing ZURL.ONLINE_URL at an unreachable port, then restores the URL and checks that
+ * the next attempt loads the same page, and that a further load-more adds nothing once every row
+ * is shown.
  */
 package cn.bl.mobile.buyhoostore.finance;
 
@@ -14,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.junit.Test;
@@ -29,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Settled bills of the last 30 days with their total, a search by number, a bill's detail. */
+/**
+ * Settled bills of the last 30 days with their total, a search by number and its clearing, a
+ * bill's detail, and paging.
+ */
 public class SettlementBillTest extends FinanceTestBase {
 
     @Test
@@ -43,11 +50,7 @@
         until(() -> text(a, R.id.tvTotal).equals("￥2400.50"));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the refresh header closes
 
-        EditText search = a.findViewById(R.id.etSearch);
-        search.setText("0002");
-        // setText alone does not search: the activity acts on the editor action with
-        // IME_ACTION_SEARCH.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "0002");
         // Both conditions are checked together, since the total and the list may update at
         // different moments. 880.00 is the amount of the single bill matching the term.
         until(() -> text(a, R.id.tvTotal).equals("￥880.00") && list.getAdapter().getItemCount() == 1);
@@ -60,6 +63,25 @@
         assertEquals("成功", text(info, R.id.tvStatus));
         assertEquals("合利宝", text(info, R.id.tvSettlementChannel));
         assertTrue(text(info, R.id.tvTotal).contains("880"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeMonth() {
+        login();
+        SettlementBillActivity a = start(SettlementBillActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        search(a, "0002");
+        until(() -> text(a, R.id.tvTotal).equals("￥880.00") && list.getAdapter().getItemCount() == 1);
+        // The refresh header closes after the narrowed load, as it does after the first one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        // An empty term is searched like any other: it asks for the whole 30 days again instead
+        // of leaving the narrowed list and total on screen.
+        search(a, "");
+        until(() -> text(a, R.id.tvTotal).equals("￥2400.50") && list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -92,5 +114,22 @@
         // Reaching 11 means the retry fetched the second page again: the failed attempt was not
         // counted as a loaded page.
         until(() -> list.getAdapter().getItemCount() == 11);
+
+        // Every settled row is now shown, so there is no third page: one more load-more must not
+        // fetch the second page again and repeat its row. Waiting for the layout to be idle
+        // covers both a load that runs and finishes and one that is declined outright.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        refresh.autoLoadMore();
+        until(() -> refresh.getState() == RefreshState.None);
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    /** Types the term into the search box and sends the keyboard's search action. */
+    private static void search(SettlementBillActivity a, String term) {
+        EditText box = a.findViewById(R.id.etSearch);
+        box.setText(term);
+        // setText alone does not search: the activity acts on the editor action with
+        // IME_ACTION_SEARCH.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 }
